The subscription list adapter reads the show-pictures setting once, at construction. If the setting changes while the list is open, the only way to apply it is to build a new adapter.

Worse, rows never give back pictures they no longer need. With pictures off, the single-picture, big-picture and three-picture rows keep whatever a recycled view last held. A big-picture item without images, or a three-picture item with fewer than three, can also show an earlier item's picture.

The setting should be switchable on the live list. Every picture slot a row does not fill should show the usual placeholder.

Today `type` is a private field set once in the constructor, and nothing can change it afterwards. The class comment says as much: only "0" turns on article pictures. The subscribe screen builds the adapter with `spu.getShowImage()`, so the stored preference is read exactly once. Applying a changed preference means discarding the adapter and building a new one. For a list that is already populated and scrolled, that is heavy-handed.

Simply adding a way to change `type` is not enough, because of how the picture views are treated when they are not loaded.

In the single-picture case the comment says plainly that any type other than "0" leaves the picture view untouched. The big-picture case only loads when `type.equals("0")` and the list is non-empty, and otherwise does nothing. The three-picture case loads into slot one, then slot two if `imgs.size() > 1`, then slot three if `imgs.size() > 2`. Anything not reached keeps its previous content.

RecyclerView reuses views, so "untouched" means "whatever the last item bound to this view loaded". So switching from "0" to "1" and rebinding would leave every visible picture exactly as it was. The switch would look like it did nothing.

The same root cause already produces stale pictures even without any switching. Suppose a three-picture row first shows an item with three images and is then reused for an item with two. Slot three keeps the first item's third image; the comment even admits that slot three is not touched. The big-picture row has the same problem for an item whose image list is null or empty.

The single-picture case is the one place that already handles this. Its `type == "0"` branch loads an empty model with the placeholder when there is no image. That is the behaviour I want everywhere a slot goes unfilled.

So the feature has two halves. The first is a public way to change the picture setting on a live adapter, which then rebinds all rows. The second is a rule that every picture slot this bind does not fill gets reset to `R.drawable.default_bg`, and any pending request on it is cancelled.

Without the second half the first is useless. The second half also removes the stale-slot behaviour in the three-picture and big-picture rows.

For the reset I want one small private helper rather than repeating the empty-model trick in five places. It calls `Glide.clear` on the `ImageView`, which cancels any in-flight request the reused view still holds. Otherwise a slow load for the earlier item could land after the reset. It then sets the placeholder resource directly.

I considered reusing the `load("")` idiom from the single-picture case. But it relies on a failed load to show the placeholder, and writing it out for each slot repeats a long chain. I leave the existing single-picture no-image branch as it is, since it already works.

The setter stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds under the new setting. If the value equals the current one it returns early, because there is no point rebinding the whole list for nothing.

Like the constructor argument, the value must not be null. Every picture case still calls `type.equals("0")`, and I am not changing that contract. Passing null today throws on the first picture row, and that stays so. A small getter goes alongside it, so the screen can compare against the stored preference before calling the setter.

For the three-picture row I replace the nested ifs with a loop over the three slot ids. The number of slots to load is `Math.min(imgs.size(), 3)` when `type` is "0" and the list is non-null, otherwise zero. Each slot below that count loads its image with the same crossfade, `GlideRoundTransform(mContext, 2)` and placeholder as before. Each slot at or above it gets the reset. Images past the third are still ignored.

For the big-picture and single-picture rows, an `else` branch after the existing load condition calls the reset on `R.id.newsitem_img`. In the single-picture row the reset only runs when `type` is not "0". Under "0", the existing visibility check and empty-model branch stay in charge.

Take a three-picture item with images [a, b] under type "0", bound into a view that previously showed [x, y, z]. Today slots one and two load a and b, and slot three still shows z. With the new lines, `loaded` is 2, so slots one and two load a and b and slot three is reset to `default_bg`.

Now take a single-picture row showing picture p, where the setter is called with "1". Today there is no setter. With the new lines the value differs from "0", so `notifyDataSetChanged()` rebinds the row, `type.equals("0")` is false, and the `else` branch cancels any request and shows `default_bg` in place of p. Calling the setter again with "1" returns early and does not rebind.

One visible difference for a caller that passes a type other than "0" from the start: picture views now show `default_bg` instead of whatever the layout or a recycled view held. That is the intended outcome, and the task states it.

The flag badge, the lose-interest control, the title colour and the play marker are untouched. The class comment and the case comments that describe untouched slots become false, so I rewrite them to say what now happens.

A test should pin down several things. A two-image three-picture item leaves slot three at the placeholder. A big-picture item with an empty list, or under type "1", shows the placeholder. Switching from "0" to "1" clears every picture slot in visible rows, and switching back reloads them. Setting the same value does not trigger a rebind.

The screen will probably need a call to the setter wherever the preference changes. That belongs to the fragment, not here.

@@ -3,7 +3,9 @@
  * one picture (2), big picture (5) or three pictures (4). Each bind first looks up the item's nid
  * in the local LitePal table of read records and greys the title on a match. flag, fixed at
  * construction, shows or hides the lose-interest control, and type decides whether article
- * pictures load at all; only "0" loads them. Taps on the row root and on the lose-interest control
+ * pictures load at all; only "0" loads them. type is given at construction and can be switched
+ * later, which rebinds every row. Any picture slot a bind does not fill shows the placeholder, so
+ * a reused row never keeps an earlier item's picture. Taps on the row root and on the lose-interest control
  * go to the base adapter's child-click listener.
  */
 package com.belvaren.bjchangping.module.subscribe.adapter;
@@ -29,6 +31,27 @@
      * cases call equals on it.
      */
     private String type;
+
+    /**
+     * Switches picture loading on a live adapter and rebinds every row, so a changed image setting
+     * applies without building a new adapter. Rows that stop loading pictures show the
+     * placeholder instead. Passing the current value does nothing. Like the constructor argument,
+     * it must not be null.
+     */
+    public void setShowImageType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picture setting rows are currently bound with; "0" means pictures load.
+     */
+    public String getShowImageType() {
+        return type;
+    }
 
     /**
      * Registers one layout per view-type key, so only items whose type is 1, 2, 4 or 5 have a
@@ -49,6 +72,16 @@
      * constructor body assigns the argument.
      */
     private boolean flag = true;
+
+    /**
+     * Puts the placeholder into a picture view this bind does not fill. Clearing first cancels any
+     * request the reused view still holds, so a late load for an earlier item cannot land on top.
+     */
+    private void clearPicture(BaseViewHolder helper, int viewId) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        Glide.clear(view);
+        view.setImageResource(R.drawable.default_bg);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
@@ -98,7 +131,7 @@
                 } else {
                     helper.setVisible(R.id.img_play_id, false);
                 }
-                // For any type other than "0", this case leaves the picture view untouched.
+                // For any type other than "0", the picture view shows the placeholder.
                 if (type.equals("0")) {
                     // The picture loads only when the layout shows the picture view and the item
                     // has at least one image. Only the first image is used.
@@ -113,6 +146,10 @@
                         Glide.with(mContext).load("").crossFade().
                                 placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
                     }
+                } else {
+                    // With pictures off, the view shows the placeholder instead of whatever a
+                    // reused row last loaded.
+                    clearPicture(helper, R.id.newsitem_img);
                 }
                 break;
             case 5://大图news
@@ -127,13 +164,15 @@
                 helper.setText(R.id.comment_num_id, item.getComcount() + "跟帖");
                 Glide.with(mContext).load(item.getNewsflag()).crossFade().into((ImageView) helper.getView(R.id.img_newstype_id));
                 helper.addOnClickListener(R.id.lose_interest_id);
-                // Only the first image fills the big picture view. Nothing loads when type is not
-                // "0" or the list is null or empty.
+                // Only the first image fills the big picture view. When type is not "0" or the
+                // list is null or empty, the view shows the placeholder.
                 List<String> bigImgs = item.getImgs();
                 if (type.equals("0") && bigImgs != null && bigImgs.size() > 0) {
                     Glide.with(mContext).load(bigImgs.get(0)).crossFade().
                             transform(new GlideRoundTransform(mContext, 4)).
                             placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
+                } else {
+                    clearPicture(helper, R.id.newsitem_img);
                 } //视频标志
                 if ("6".equals(item.getRtype())) {
                     helper.setVisible(R.id.img_play_id, true);
@@ -153,19 +192,21 @@
                 helper.setText(R.id.comment_num_id, item.getComcount() + "跟帖");
                 helper.addOnClickListener(R.id.lose_interest_id);
                 // The three slots fill in list order. With two images, slots one and two load and
-                // slot three is not touched; images past the third are ignored.
+                // slot three shows the placeholder; images past the third are ignored. With
+                // pictures off, every slot shows the placeholder.
                 List<String> imgs = item.getImgs();
-                if (type.equals("0") && imgs != null && imgs.size() > 0) {
-                    Glide.with(mContext).load(imgs.get(0)).crossFade()
-                            .transform(new GlideRoundTransform(mContext, 2))
-                            .placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.news_3_item1));
-                    if (imgs.size() > 1) {
-                        Glide.with(mContext).load(imgs.get(1)).crossFade().
-                                placeholder(R.drawable.default_bg).transform(new GlideRoundTransform(mContext, 2)).into((ImageView) helper.getView(R.id.news_3_item2));
-                        if (imgs.size() > 2) {
-                            Glide.with(mContext).load(imgs.get(2)).crossFade().
-                                    placeholder(R.drawable.default_bg).transform(new GlideRoundTransform(mContext, 2)).into((ImageView) helper.getView(R.id.news_3_item3));
-                        }
+                int[] slots = {R.id.news_3_item1, R.id.news_3_item2, R.id.news_3_item3};
+                int loaded = 0;
+                if (type.equals("0") && imgs != null) {
+                    loaded = Math.min(imgs.size(), slots.length);
+                }
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < loaded) {
+                        Glide.with(mContext).load(imgs.get(i)).crossFade()
+                                .transform(new GlideRoundTransform(mContext, 2))
+                                .placeholder(R.drawable.default_bg).into((ImageView) helper.getView(slots[i]));
+                    } else {
+                        clearPicture(helper, slots[i]);
                     }
                 }
                 Glide.with(mContext).load(item.getNewsflag()).crossFade().into((ImageView) helper.getView(R.id.img_newstype_id));
